The choice grid of the radio group, which the checkbox list also uses, does not line up as a grid. Cells have no width, so column widths follow label length and differ from row to row. A short last row has fewer cells than the rows above it. A `countPerRow` below 1 throws a division-by-zero error or produces a negative height. The grid should have equal-width columns that line up across rows, with a short last row filled out to full width. Any `countPerRow` below 1 should act as 1 in the HTML, the JSON and the height.

Today `genHTML` writes the options into a nested table with `style="width:100%;"`. It closes a row and opens a new one before every option whose index is a multiple of `countPerRow`. Each option becomes a bare `<td>` with no width and no class. The table uses automatic layout, so the browser sizes each column from its contents. A long label in the first row widens its own column, and a different long label in the second row pulls the columns somewhere else. Nothing gives the rows a common set of columns. The code looks like a grid of `countPerRow` columns, but on screen it is a stack of rows that each share out the width their own way.

The last row makes this worse. With 3 per row and 7 options, the loop breaks before options 3 and 6, which gives rows of 3, 3 and 1. The third row holds a single `<td>`. In a table whose other rows have three cells, that one cell takes the first column, and the missing cells leave the rest of the row with no cells at all. That looks unfinished on a phone. It also gives a client-side style nothing to target if it wants to draw the empty places.

The second problem is the value of `countPerRow` itself. The setter stores whatever it is given, and the tag passes its own attribute straight through. With 0, the height code computes `(optionCount() + 0 - 1) / 0` and throws an `ArithmeticException` whenever the widget is visible and has a positive parent width. `genHTML` survives the first option but throws on the second, when it evaluates `i % 0`. A negative value does not throw, but it gives nonsense. With -2 and 7 options, `i % -2 == 0` at 2, 4 and 6, so the HTML shows rows of two. Meanwhile `(7 - 2 - 1) / -2` is -2 rows, so the height comes out as a negative number of row heights. The HTML and the height disagree, and one of them is impossible.

I want the fix to live in this class, because the checkbox list inherits `genHTML`, `toJSON` and `calculateElementHeight` unchanged. It only overrides the CSS prefix, input type, match rule, client class and row height. One change here serves both widgets. I add a private helper that gives the effective number of options per row, with any value below 1 treated as 1. Everything that divides by or takes the remainder of the per-row count goes through that helper. I leave the setter and the stored field untouched, because the tag calls `setCountPerRow` and clamping only at the point of use keeps the setter's contract as it is. The field comment and a new comment on the setter say that values below 1 count as 1.

I could clamp inside the setter instead. Then the JSON, the HTML and the height would all read the same field without a helper. But `countPerRow` is also the field's initial value of 1, and the effective-value helper makes it clear at each use that the rule applies. It also keeps the setter a plain setter, as the other tag-driven setters probably are. A second private helper, `rowCount`, does the ceiling division once, so the height code and any future caller cannot drift apart from the HTML's notion of rows.

For the column widths, each cell gets an explicit `width` style equal to 100 divided by the effective per-row count. The options table gets `table-layout:fixed` so the browser honours those widths instead of sizing from content. I compute the percentage with `BigDecimal` at two decimal places, rounding down, and write it with `toPlainString`. For 3 per row that gives `33.33%`, and for 1 per row it gives `100.00%`. Rounding down means the cells never add up to more than the full row. I avoid `String.format` with a float pattern because it follows the default locale and could produce a comma as the decimal separator, which is not valid CSS. Integer division would be simpler but loses too much: 7 per row would give `14%`, leaving two percent of the row unclaimed and visibly uneven. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the short last row, the loop counter moves outside the `if (codeMap != null)` block, so its final value is available after the loop. If the number of options is not a multiple of the per-row count, I append empty cells until the row is full. Each empty cell carries the same width style and the class `getCssBase() + "-empty"`. For the radio group that is `dw-mform-mradio-empty`. The checkbox list gets its own prefix through its override, so styles can hide or decorate the empty places per widget. When there are no options, the counter is 0, the remainder is 0 and nothing is padded, so the output keeps its single empty row as before.

The two examples work out as follows. With 3 per row and 7 options, the current code writes rows of three, three and one cell, none with a width, in an auto-layout table. The new code writes the same seven inputs in the same order with the same breaks, each in a cell styled `width:33.33%;`. Option 6 is followed by two `dw-mform-mradio-empty` cells, so the third row has three columns aligned under the first two rows. The height is unchanged: `rowCount` gives (7 + 2) / 3 = 3 rows, as the old expression did. With `countPerRow` 0 and 7 options, the current code throws in both `genHTML` and the height. The new code treats it as 1 and writes seven rows of one cell at `width:100.00%;` with no padding. The height is 7 row heights, and the JSON reports 1.

That last point is the one behaviour change a client would notice apart from the markup. `toJSON` now writes the effective value rather than the raw field. For any value of 1 or more, the two are identical, so valid configurations see no difference. For 0 or a negative value, the client now receives 1 instead of a number it probably cannot lay out with either. It seems right that the server and client agree on the number of columns the HTML actually has. The key name `countPerRow` stays the same, so the client class reads it exactly as before.

There is one edge case to accept: a per-row count larger than the number of options. With 5 per row and 2 options, the single row gets two option cells at `20.00%` and three empty cells. The options sit on the left at the grid's column width rather than stretching across the row. That is what a fixed grid means, and it matches what the same widget shows when a later row is short, so I do not special-case it. Very large counts just give very narrow percentages. That is the configuration's own choice.

Nothing else in the markup changes. The inputs keep their type, shared name, value, checked and disabled attributes and their wrapping label. The outer label table from `labelTableStart` and `labelTableEnd` is untouched. The row-break rule is the same expression with the effective count in place of the raw field. The comment above it is reworded to speak of the effective count, and the ceiling-division comment in the height code moves to `rowCount`.

A test should pin down several cases. It should check the 3-per-row, 7-option case: three rows, every cell carrying `width:33.33%;`, and exactly two empty cells with the `-empty` class after the last option. It should confirm that an exact multiple, such as 6 options at 3 per row, gets no empty cells. It should check that `countPerRow` of 0 and -2 both produce one option per row, a height equal to the option count times `getHeightPerRow()`, and `"countPerRow":1` in the JSON. It should confirm that a null code map still yields height 0 and a table with one empty row. Finally, the checkbox list should produce its own `-empty` class through its CSS prefix.

@@ -6,6 +6,8 @@
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -19,7 +21,7 @@
 public class MRadioTagImpl extends MSelectWidgetElement {
 
 	/**
-	 * 一行可以包括的选项数目
+	 * 一行可以包括的选项数目，小于1时按1处理
 	 */
 	private int countPerRow = 1;
 
@@ -37,6 +39,32 @@
 	private int optionCount() {
 		// A null code map counts as no options, giving a widget height of 0.
 		return codeMap == null ? 0 : codeMap.size();
+	}
+
+	/**
+	 * 实际使用的每行选项数：小于1的配置值按1处理，避免除零和负的行数
+	 */
+	private int effectiveCountPerRow() {
+		return countPerRow < 1 ? 1 : countPerRow;
+	}
+
+	/**
+	 * 选项排列的行数
+	 */
+	private int rowCount() {
+		int perRow = effectiveCountPerRow();
+		// Ceiling division of options by the per-row count: 7 options at 3 per row give
+		// (7 + 2) / 3 = 3 rows.
+		return (optionCount() + perRow - 1) / perRow;
+	}
+
+	/**
+	 * 每个单元格所占的宽度百分比，使各行的列对齐
+	 */
+	private String cellWidth(int perRow) {
+		// Truncated to two decimals so that perRow cells never add up to more than 100%: 3 per row
+		// gives 33.33%.
+		return new BigDecimal(100).divide(BigDecimal.valueOf(perRow), 2, RoundingMode.DOWN).toPlainString() + "%";
 	}
 
 	/**
@@ -67,25 +95,37 @@
 
 	@Override
 	public String genHTML() throws JspException {
+		int perRow = effectiveCountPerRow();
+		// Every cell, filled or not, gets the same share of the row so that columns line up across
+		// rows; the fixed table layout keeps long labels from widening their own column.
+		String cellStyle = " style=\"width:" + cellWidth(perRow) + ";\"";
 		StringBuffer sb = new StringBuffer();
 		sb.append(MWidgetHTML.labelTableStart(getCssBase(), domID, isHidden(), labelValue, required));
-		sb.append("<table class=\"" + getCssBase() + "-options\" style=\"width:100%;\"><tbody><tr>");
+		sb.append("<table class=\"" + getCssBase() + "-options\" style=\"width:100%;table-layout:fixed;\"><tbody><tr>");
+		int i = 0;
 		if (codeMap != null) {
 			Iterator iterator = codeMap.keySet().iterator();
-			int i = 0;
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
 				Object label = codeMap.get(key);
-				// A new row starts before each option whose index is a multiple of countPerRow:
+				// A new row starts before each option whose index is a multiple of perRow:
 				// with 3 per row and 7 options, breaks come before options 3 and 6, giving rows of
 				// 3, 3 and 1.
-				if (i > 0 && i % countPerRow == 0) {
+				if (i > 0 && i % perRow == 0) {
 					sb.append("</tr><tr>");
 				}
 				// Every input shares the element's name, so the radios form one group.
-				sb.append("<td><label><input type=\"" + getInputType() + "\" name=\"" + name + "\" value=\"" + key + "\""
+				sb.append("<td" + cellStyle + "><label><input type=\"" + getInputType() + "\" name=\"" + name + "\" value=\"" + key + "\""
 						+ (isChecked(key) ? " checked" : "") + (readonly ? " disabled" : "") + "/>" + label + "</label></td>");
 				i++;
+			}
+		}
+		// A short last row is padded with empty cells up to perRow: with 3 per row and 7 options
+		// the third row holds option 6 and two empty cells.
+		int filled = i % perRow;
+		if (filled > 0) {
+			for (int j = filled; j < perRow; j++) {
+				sb.append("<td class=\"" + getCssBase() + "-empty\"" + cellStyle + "></td>");
 			}
 		}
 		sb.append("</tr></tbody></table>");
@@ -97,7 +137,7 @@
 	public String toJSON() throws JspException {
 		try {
 			JSONObject jsonObject = new JSONObject(super.toJSON());
-			jsonObject.put("countPerRow", countPerRow);
+			jsonObject.put("countPerRow", effectiveCountPerRow());
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
@@ -112,12 +152,13 @@
 		if (parentWidth <= 0 || isHidden()) {
 			return 0;
 		}
-		// Ceiling division of options by countPerRow: 7 options at 3 per row give (7 + 2) / 3 = 3
-		// rows.
-		int widgetHeight = ((optionCount() + countPerRow - 1) / countPerRow) * getHeightPerRow();
+		int widgetHeight = rowCount() * getHeightPerRow();
 		return MWidgetHTML.labeledHeight(parentWidth, labelValue, widgetHeight);
 	}
 
+	/**
+	 * 设置每行选项数；小于1的值在生成HTML、JSON及计算高度时按1处理
+	 */
 	public void setCountPerRow(int countPerRow) {
 		this.countPerRow = countPerRow;
 	}
